The music on the surprise screen does not reliably follow the play button or the screen. If the first track ends just as the user pauses or leaves, the second still starts, and may keep playing in the background. Coming back after both tracks have ended replays the second one unasked, and the button then needs two taps to bring music back. Music should sound only while the user wants it and the screen is in front. After the last track it should stay silent until one tap starts again from the first track. A track that cannot be opened should mean silence, not a crash.

The music state of this screen is spread over five things: currentMusic, isPlaying, the tag on playButton, and the two players firstMusic and secondMusic. Each lifecycle method and listener combines some of them in its own way. The tag and isPlaying carry the same fact, since PlayClickListener always sets them together, yet onResume tests both. What no place holds is whether the screen is currently in front, and that is the cause of the worst behaviour.

The hand-over between tracks shows it. MusicCompletionListener checks only that the activity is not finishing and that firstMusic is not null before it calls startSecondMusic. It asks neither whether the user has paused nor whether onPause has already run. The completion callback arrives through the main thread's queue, so a tap or an onPause can be handled between the real end of the track and the callback.

Take a concrete case. The first track has just run out, the callback is still queued, and the user taps the button while its tag is "play". The present code sets the tag to "pause" and isPlaying to 0, then finds that player.isPlaying() is false and pauses nothing. The callback then runs, firstMusic is still set, and startSecondMusic sets currentMusic to 1 and starts music2. The user has asked for silence and hears the second track. Leaving the screen now does not help, because onPause only pauses when isPlaying is 1, so the track plays on in the background.

Under the new lines the same tap turns wanted to false. When the callback comes, the ended player is released, current goes from 0 to 1, and update returns early because wanted is false. Nothing sounds. The next tap sets wanted to true, finds no player, and opens music2, which is the track that was due.

The second case is the end of the music. When music2 runs out, nothing records it, because startSecondMusic sets no completion listener. currentMusic stays 1, isPlaying stays 1 and the tag stays "play". If the user leaves and returns, onResume passes all its checks and calls secondMusic.start(), and start on a completed player plays it again from the beginning. If the user stays and taps the button instead, the first tap is taken as a pause with nothing to pause, and only the second tap brings sound. With the new lines, the end of the last track sets current back to 0 and wanted to false, so returning is silent and a single tap starts music1.

I could patch this where it shows, adding an isPlaying check to the completion listener, a foreground flag beside it, and a listener for the second player. That leaves the same decision written out in onPause, onResume, the play tap and the completion, each needing the same two or three conditions, and the duplication is what let them drift apart. I prefer one small nested class, Soundtrack, that owns the player and makes the decision in one method, update. Every event except closing changes the facts it affects and then calls it.

The rule in update is short. If the music is closed, do nothing. If it is not wanted or the screen is not in front, pause whatever is playing. Otherwise open the current track if there is no player, and start it. Calling start on a player that is already running is harmless, so repeated calls are safe. I keep the swallowed exception around start, as the resume and tap code has it today.

One player at a time is enough. At present the finished first player stays allocated beside the second until the wish part shows or the screen goes away. Since onCompletion releases the ended player before the next track is opened, that overlap disappears, and the tracks become a simple list of resource ids. Nothing in the logic depends on there being exactly two.

The first start moves slightly. Today setupViews starts music1 during creation; with the new lines the first onResume does it, because that is when inFront becomes true. The user should notice no difference, as onResume normally follows creation directly. Building Soundtrack in the field initialiser means it exists before any lifecycle call can reach it, so the callers need no null checks. It only stores the activity and the ids at that point and touches no resources.

Closing has to be final. exitToMain, showWishes and onDestroy all end the music, and today they do so by nulling both players. If I only released the player, a later onResume would find none and open the track again over the wish part. The closed flag prevents that, and calling close a second time from onDestroy does nothing further. The play button stays tappable after the music is closed, as now, and still has no audible effect. I drop the explicit stop before release, because release alone ends playback.

Two checks in onCompletion are worth keeping. It ignores a finishing activity, as the present listener does, and it ignores a callback from any player other than the one held. A player that fails during playback also reports completion when no error listener is set, so a broken last track now ends the music like a normal ending. Because wanted turns false at that point, two failing tracks cannot chase each other in a loop.

MediaPlayer.create returns null when a resource cannot be opened, and the present start methods call straight into the result. Since opening now happens in one place, I treat null as silence; a later tap or return tries again. Both tracks also get the music stream type, which today is set only on the first. That is most likely the default for the second anyway, so I expect no audible change.

The fields and startSecondMusic being replaced are package-private, so before relying on this I would search the package for readers of currentMusic, isPlaying, firstMusic and secondMusic. I expect none, as they are internal to this screen's playback. The playButton tag goes as well, because nothing in the new flow reads it. The comments about the flag, the tag and the nulled players would become false, so they are rewritten, along with the class description. How often users reach the end of the tracks depends on how their length compares with the countdown, since showWishes ends the music, but the logic should hold either way.

Tests should pin down the order of events more than the sound. With a controllable player, I would check that completion after a pause tap starts nothing and that the next tap opens the second track; that completion after onPause starts nothing until onResume; that the end of the last track followed by onPause and onResume stays silent, with one tap then opening the first track; and that no event after showWishes opens a player. A plain pause and play in mid-track should still resume the same player where it was held.

@@ -1,12 +1,12 @@
 /*
  * Surprise screen in which a loading animation, a countdown, two music tracks and falling snow
  * lead into a wish that the user can type, save and send. onCreate starts the frame animation and
- * calls setupViews, which sizes the backgrounds to the screen and starts the countdown and the
- * first track. onCreate also sends the current wish text once without showing a result. When
- * CountdownTimer finishes, or a tap on the animation stops it early, CountdownListener starts the
- * snow and calls showWishes and saveWish, which wires the save and exit buttons. currentMusic,
- * isPlaying and the play button's tag together decide which track onPause and onResume pause or
- * restart, and exitToMain and onDestroy release the players and the timer.
+ * calls setupViews, which sizes the backgrounds to the screen and starts the countdown. onCreate
+ * also sends the current wish text once without showing a result. When CountdownTimer finishes, or
+ * a tap on the animation stops it early, CountdownListener starts the snow and calls showWishes
+ * and saveWish, which wires the save and exit buttons. Soundtrack owns the music: onResume,
+ * onPause and the play button only tell it what has changed, and it decides whether a track
+ * sounds. showWishes, exitToMain and onDestroy close it, and the last two also stop the timer.
  */
 package com.dorvevik.mind;
 
@@ -64,16 +64,9 @@
 	private final int secondState = 1;
 	String pageName = "SurpriseActivity";
 	/**
-	 * 0 while the first track is current, 1 once the second has been started.
+	 * The two tracks in playing order. Nothing is opened before the first onResume.
 	 */
-	int currentMusic = 0;
-	/**
-	 * 1 unless the user paused with the play button; 0 makes onPause and onResume leave the music
-	 * alone.
-	 */
-	int isPlaying = 1;
-	MediaPlayer firstMusic;
-	MediaPlayer secondMusic;
+	final Soundtrack soundtrack = new Soundtrack(this, R.raw.music1, R.raw.music2);
 	ImageView playButton;
 	/**
 	 * Display size in pixels, written by setupViews and used to size the full-screen layers.
@@ -128,8 +121,6 @@
 		// part.
 		countdownTimer.start();
 
-		startFirstMusic();
-
 		flakeView = (FlakeView) findViewById(R.id.flake_view);
 		// Flakes are added in two calls of 20, then the view is hidden and stopped until the
 		// countdown ends.
@@ -177,27 +168,14 @@
 		loadingImage.setOnClickListener(new LoadingClickListener(this));
 
 		playButton = (ImageView) findViewById(R.id.play);
-		// The tag "play" marks the music as wanted; PlayClickListener flips it and onResume checks
-		// it.
-		playButton.setTag("play");
 		playButton.setOnClickListener(new PlayClickListener(this));
 
 		findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 	}
 
 	public void exitToMain() {
-		// Players are stopped, released and nulled, so onDestroy, which checks for null, does not
-		// release them a second time.
-		if (firstMusic != null) {
-			firstMusic.stop();
-			firstMusic.release();
-			firstMusic = null;
-		}
-		if (secondMusic != null) {
-			secondMusic.stop();
-			secondMusic.release();
-			secondMusic = null;
-		}
+		// Closing is final, and onDestroy may safely close the music a second time.
+		soundtrack.close();
 		if (countdownTimer != null) {
 			// Passes false, where the skip tap in LoadingClickListener passes true.
 			countdownTimer.stop(false);
@@ -216,18 +194,9 @@
 	}
 
 	public void showWishes() {
-		// Both tracks end once the wish part shows, and with firstMusic null the completion
-		// listener cannot start the second track later.
-		if (firstMusic != null) {
-			firstMusic.stop();
-			firstMusic.release();
-			firstMusic = null;
-		}
-		if (secondMusic != null) {
-			secondMusic.stop();
-			secondMusic.release();
-			secondMusic = null;
-		}
+		// The music ends once the wish part shows; neither onResume nor the play button can bring
+		// it back after this.
+		soundtrack.close();
 		wishInput.setVisibility(View.GONE);
 		TextView arrow1 = (TextView) findViewById(R.id.arrow1);
 		TextView arrow2 = (TextView) findViewById(R.id.arrow2);
@@ -328,14 +297,8 @@
 		if (flakeView != null) {
 			flakeView.stopFalling();
 		}
-		// Only music that is playing is paused; when isPlaying is 0, the user has already paused
-		// it with the button.
-		if (secondMusic != null && isPlaying == 1) {
-			secondMusic.pause();
-		}
-		if (firstMusic != null && isPlaying == 1) {
-			firstMusic.pause();
-		}
+		// From here on no track sounds, not even one whose turn comes while the screen is away.
+		soundtrack.onScreenHidden();
 		MobclickAgent.onPageEnd(pageName);
 	}
 
@@ -346,42 +309,9 @@
 		if (flakeView != null) {
 			flakeView.startFalling();
 		}
-		if (isPlaying == 1) {
-			// Both the flag and the tag must say play. Only the current track restarts, and errors
-			// from start, such as a player in an illegal state, are swallowed.
-			if (playButton.getTag().equals("play")) {
-				if (currentMusic == 0 && firstMusic != null) {
-					try {
-						firstMusic.start();
-					} catch (Exception e) {
-					}
-				}
-				if (currentMusic == 1 && secondMusic != null) {
-					try {
-						secondMusic.start();
-					} catch (Exception e) {
-					}
-				}
-
-			}
-		}
-	}
-
-	private void startFirstMusic() {
-		currentMusic = 0;
-		// The track plays once, and its completion listener starts the second track.
-		firstMusic = MediaPlayer.create(this, R.raw.music1);
-		firstMusic.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		firstMusic.setLooping(false);
-		firstMusic.start();
-		firstMusic.setOnCompletionListener(new MusicCompletionListener(this));
-	}
-
-	final void startSecondMusic() {
-		currentMusic = 1;
-		secondMusic = MediaPlayer.create(this, R.raw.music2);
-		secondMusic.start();
-		secondMusic.setLooping(false);
+		// The first call starts the first track; later ones go on where the music was held, unless
+		// the user has paused it or it has ended.
+		soundtrack.onScreenShown();
 	}
 
 	@Override
@@ -391,15 +321,8 @@
 			flakeView.stopFalling();
 			flakeView.destroyDrawingCache();
 		}
-		// Players already released by exitToMain or showWishes are null here and are skipped.
-		if (firstMusic != null) {
-			firstMusic.release();
-			firstMusic = null;
-		}
-		if (secondMusic != null) {
-			secondMusic.release();
-			secondMusic = null;
-		}
+		// Does nothing more when exitToMain or showWishes has already closed the music.
+		soundtrack.close();
 		if (countdownTimer != null) {
 			countdownTimer.stop(false);
 			countdownTimer = null;
@@ -462,28 +385,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The player is chosen by currentMusic; either one may be null after showWishes has
-			// released them.
-			MediaPlayer player = a.currentMusic == 0 ? a.firstMusic : a.secondMusic;
-			if ("play".equals(v.getTag())) {
-				v.setTag("pause");
-				// 0 also tells onPause and onResume to leave the music alone until the next tap.
-				a.isPlaying = 0;
-				if (player != null && player.isPlaying()) {
-					player.pause();
-				}
-			} else {
-				v.setTag("play");
-				a.isPlaying = 1;
-				if (player != null) {
-					// Errors from start are swallowed so that a player in a bad state does not
-					// crash the tap.
-					try {
-						player.start();
-					} catch (Exception e) {
-					}
-				}
-			}
+			a.soundtrack.toggle();
 		}
 	}
 
@@ -580,20 +482,105 @@
 		}
 	}
 
-	/** The first track ended: the second plays. */
-	static class MusicCompletionListener implements MediaPlayer.OnCompletionListener {
-		final SurpriseActivity a;
-
-		MusicCompletionListener(SurpriseActivity a) {
-			this.a = a;
+	/**
+	 * The music of the screen: its tracks play one after another, with one player at a time. Sound
+	 * is heard only while the user wants music and the screen is in front.
+	 */
+	static class Soundtrack implements MediaPlayer.OnCompletionListener {
+		final SurpriseActivity a;
+		final int[] tracks;
+		/** Index in tracks of the one that plays now or is due next. */
+		int current = 0;
+		/** Null before a track is opened, between two tracks and after close. */
+		MediaPlayer player;
+		/** Flipped by the play button and cleared when the last track has ended. */
+		boolean wanted = true;
+		/** True between onResume and onPause. */
+		boolean inFront = false;
+		/** Once set, nothing plays again. */
+		boolean closed = false;
+
+		Soundtrack(SurpriseActivity a, int... tracks) {
+			this.a = a;
+			this.tracks = tracks;
+		}
+
+		void onScreenShown() {
+			inFront = true;
+			update();
+		}
+
+		void onScreenHidden() {
+			inFront = false;
+			update();
+		}
+
+		void toggle() {
+			wanted = !wanted;
+			update();
+		}
+
+		void close() {
+			closed = true;
+			releasePlayer();
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// No second track starts once the screen is closing or the first track has been
-			// released and nulled.
-			if (!a.isFinishing() && a.firstMusic != null) {
-				a.startSecondMusic();
+			if (a.isFinishing() || mp != player) {
+				return;
+			}
+			releasePlayer();
+			current++;
+			if (current == tracks.length) {
+				// All tracks have played: silence until the next tap, which starts with the first.
+				current = 0;
+				wanted = false;
+			}
+			// The user may have paused or left just before this call; update then stays silent and
+			// the next track waits.
+			update();
+		}
+
+		/** Brings the player in line with wanted and inFront. */
+		private void update() {
+			if (closed) {
+				return;
+			}
+			if (!wanted || !inFront) {
+				if (player != null && player.isPlaying()) {
+					player.pause();
+				}
+				return;
+			}
+			if (player == null) {
+				player = open(tracks[current]);
+			}
+			if (player != null) {
+				// Errors from start are swallowed so that a player in a bad state does not crash
+				// the screen.
+				try {
+					player.start();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		/** Returns null when the track cannot be opened; the screen then stays silent. */
+		private MediaPlayer open(int track) {
+			MediaPlayer opened = MediaPlayer.create(a, track);
+			if (opened != null) {
+				opened.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				opened.setLooping(false);
+				opened.setOnCompletionListener(this);
+			}
+			return opened;
+		}
+
+		private void releasePlayer() {
+			if (player != null) {
+				player.release();
+				player = null;
 			}
 		}
 	}
